The compatibility screen runs its root test directly inside the Handler, on the main thread. If that test spawns a shell or waits on a superuser prompt, the waiting screen freezes until it returns. The chain also keeps running while the fragment is paused, so it can hand off to the host after the screen has gone to the background.

The root test should run without blocking the UI. The chain should stop when the screen pauses and restart when it resumes. A result belonging to an abandoned run must be ignored. A failing root test should count as "not rooted" and must not leave the waiting panel up forever.

Today the check is a three-step message chain on `mHandler`. `ACTION_VERSION` runs `checkAndroidVersion`, which sets `isVersion` and queues `ACTION_ROOTABLE` 50 ms later. `checkDeviceRootable` then computes `isRooted` from `ShellUtils.checkRootPermission() || ShellUtils.isRooted()` and queues `ACTION_FINISH`. Last, `finalizeCompatibility` either shows the risk panels or calls `mBridge.startApp`. Every step runs in `handleMessage`, and that handler is created in a field initializer of the fragment, so it sits on the main looper.

The weak point is the middle step. A method named `checkRootPermission` probably tries to run `su`, and on a rooted device that can mean waiting for the user to answer a superuser dialog. Even without a prompt, starting a process is not something to do on the UI thread. While it runs, the waiting panel cannot redraw and input is not handled. For a long enough prompt, that is an ANR.

A smaller gap sits next to it. `onResume` clears pending messages and restarts the chain, but nothing stops the chain when the fragment pauses. Say the user leaves during the 100 ms window. The queued `ACTION_FINISH` still fires, and `finalizeCompatibility` may call `mBridge.startApp` after the activity has saved its state. Swapping fragments at that point is the classic source of state-loss exceptions. The fix for the blocking test and the fix for the lifecycle share one mechanism, so I treat them as one piece of work.

My approach is to keep the Handler as the single place where state changes, and move only the root test onto a worker. I create a single-thread `ExecutorService` in `onCreate` and shut it down with `shutdownNow` in `onDestroy`. `checkDeviceRootable` submits a Runnable that evaluates the same expression, with the same short-circuit order, so `isRooted()` is still only asked when `checkRootPermission` returns false. The worker does not touch `isRooted` or any view. It posts a new `ACTION_ROOT_RESULT` message back to `mHandler`, with the outcome packed into `arg2` as 1 or 0. The handler then stores the flag and queues `ACTION_FINISH` after `ACTION_TIME`, exactly as the old inline code did.

The code suggests other ways. One is an AsyncTask, but that ties the result to the task object and still needs the same staleness handling. Another is posting back through `getActivity().runOnUiThread`, which can find a null activity once the fragment is detached. A Message through the existing handler keeps everything in one switch. It also means `removeCallbacksAndMessages(null)` still clears every pending step, including a result that has already been posted but not yet handled.

Removing messages is not enough by itself, though. A worker still running when the chain is cancelled will post its result after the removal. To tell such a result apart, I keep an `int mCheckGeneration`. It is bumped on every start or cancel and read and written only on the main thread. `checkDeviceRootable` captures it on the main thread before submitting, and the worker returns it in `arg1`. The handler drops any result whose generation does not match the current one. That makes a late result harmless whether it arrives during pause, after a restart, or after `onDestroy`.

For the lifecycle, `onResume` and `onCreateView` both call a `startChecks` helper, which cancels and then sends `ACTION_VERSION`. A new `onPause` override calls `cancelChecks`. That helper bumps the generation, removes all handler messages, and cancels the in-flight Future with interruption. Interruption is only a courtesy, since the shell code may ignore it; the generation check is what actually protects the state. `onDestroy` cancels as well before shutting the executor down.

After a shutdown, nothing can reach `submit`, because the only caller is the `ACTION_ROOTABLE` case, and every such message has already been removed by then.

Moving the test to a worker opens one failure mode the old code did not have. If `ShellUtils` throws a RuntimeException on the main thread today, the app crashes, which is loud. On a worker the exception would vanish into the Future, no message would come back, and the waiting panel would stay forever. So the Runnable defaults `rooted` to false, catches RuntimeException, and logs a warning with the same tag the class already uses in `finalizeCompatibility`. It always posts the result from a `finally` block. A device whose root test blows up is therefore treated as not rooted, which is the cautious reading. On a pre-Lollipop device it leads to the risk panels rather than a hang.

Here is an example with a fresh fragment. `onCreateView` runs `startChecks`, moving the generation from 0 to 1, and `onResume` immediately moves it to 2 and requeues `ACTION_VERSION`. The version step runs. 50 ms later the root step captures generation 2 and submits. Suppose the superuser prompt takes three seconds. Under the present lines, the UI thread is stuck for those three seconds. Under the new lines the screen stays live, the worker posts `ACTION_ROOT_RESULT` with arg1 2 and arg2 1, the handler sees a match, sets `isRooted` to true, and 50 ms later `finalizeCompatibility` calls `startApp`.

Now a second example. The user presses Home during that prompt. `onPause` moves the generation to 3, clears the queue and interrupts the Future. When the worker's message with arg1 2 lands, it is ignored, so no `startApp` runs while paused. On return, `onResume` moves the generation to 4 and the whole chain runs again. Under the present lines, the pause would not have stopped anything: the inline test would finish and `ACTION_FINISH` would be queued and delivered regardless.

The doc comment on `ACTION_TIME` says the result appears about 100 ms after the chain starts. With the test on a worker, that figure leaves out the test's own duration, so I extend the comment to say so. The header comment also gets a sentence about the worker and the pause/resume behaviour. The comment in `onCreateView` now says onResume cancels and restarts the chain instead of describing message removal, since that detail moves into `cancelChecks`.

The comment on the hidden `mHandler` stays true: the worker posts through that same field. `MainActivity` still obtains the fragment with `newInstance()`, whose signature does not change. `finalizeCompatibility`, the risk panels, the analytics calls and the browser links are untouched, and so is the order of version test, root test, then result.

Nothing in the project visibly tests this fragment. If one were written with Robolectric, it should pin down several things. The root test must not run on the main looper. A root result carrying a stale generation must leave `isRooted` and the panels alone. Pausing after `ACTION_ROOTABLE` but before the result must prevent any `startApp` call. A RuntimeException from the root test must end in the risk panels on a device below API 21, rather than leaving `mLayout_Waiting` visible.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device can run the app, then either hands off to the host or shows risk
  * panels. A Handler runs three steps as a message chain, each queued 50 ms after the last: the
- * Android version test, the root test, then the result. The two flags are kept in fields between
- * steps. Two of the panels open a browser guide when tapped.
+ * Android version test, the root test, then the result. The root test itself runs on a worker
+ * thread and reports back to the Handler. The chain is stopped on pause and restarted on resume.
+ * The two flags are kept in fields between steps. Two of the panels open a browser guide when
+ * tapped.
  */
 package us.pelvalix.recorder.fragments;
 
@@ -20,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import us.pelvalix.recorder.Analytics;
 import us.pelvalix.recorder.R;
 import us.pelvalix.recorder.ShellUtils;
@@ -35,17 +41,36 @@
     LinearLayout mLayout_Risk_PC;
     /**
      * Delay in milliseconds between chain steps; with two delayed steps, the result appears about
-     * 100 ms after the chain starts.
+     * 100 ms after the chain starts plus however long the root test takes on the worker.
      */
     final int ACTION_TIME = 50;
     final int ACTION_VERSION = 1;
     final int ACTION_ROOTABLE = 2;
     final int ACTION_FINISH = 3;
     /**
+     * Carries the root test outcome from the worker back to the handler: arg1 holds the chain
+     * generation the test belongs to, arg2 is 1 when the device counts as rooted and 0 otherwise.
+     */
+    final int ACTION_ROOT_RESULT = 4;
+    /**
      * Results of the two checks, reset in init and filled in as the chain runs.
      */
     boolean isVersion;
     boolean isRooted;
+    /**
+     * Bumped every time the chain is started or cancelled. A root result tagged with an older
+     * value belongs to an abandoned chain and is ignored. Read and written on the main thread only.
+     */
+    int mCheckGeneration;
+    /**
+     * Runs the root test away from the main thread, since it may start a shell and wait on a
+     * superuser prompt. Created in onCreate and shut down in onDestroy.
+     */
+    ExecutorService mRootExecutor;
+    /**
+     * The root test in flight, or null when none is running.
+     */
+    Future<?> mRootTask;
 
     public DeviceCompatibilityFragment() {
     }
@@ -57,6 +82,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRootExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -73,9 +99,9 @@
         mLayout_Risk_PC.setOnClickListener(this);
 
         init();
-        // Starts the check chain. onResume drops a chain still queued and starts it anew, so on
+        // Starts the check chain. onResume cancels a chain still pending and starts it anew, so on
         // first display the checks run once.
-        mHandler.sendEmptyMessage(ACTION_VERSION);
+        startChecks();
 
         return mContentView;
     }
@@ -90,10 +116,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null token matches every message and callback, so any pending step is removed before
-        // the chain restarts.
+        startChecks();
+    }
+
+    @Override
+    public void onPause() {
+        // A chain left running while paused could reach finalizeCompatibility and hand off to the
+        // host after the state is saved; stop it here, onResume starts it again.
+        cancelChecks();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelChecks();
+        mRootExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any chain in progress and starts a fresh one from the version test.
+     */
+    private void startChecks() {
+        cancelChecks();
+        mHandler.sendEmptyMessage(ACTION_VERSION);
+    }
+
+    /**
+     * Stops the chain wherever it is. The null token matches every message and callback, so every
+     * pending step is removed; a root test already running is interrupted, and since the
+     * generation moves on, a result it still posts is ignored.
+     */
+    private void cancelChecks() {
+        mCheckGeneration++;
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(ACTION_VERSION);
+        if (mRootTask != null) {
+            mRootTask.cancel(true);
+            mRootTask = null;
+        }
     }
 
     @Override
@@ -108,9 +168,37 @@
     }
 
     private void checkDeviceRootable() {
-        // Either test passing marks the device rooted; isRooted is consulted only when
-        // checkRootPermission returns false.
-        isRooted = ShellUtils.checkRootPermission() || ShellUtils.isRooted();
+        // The test runs on the worker so a slow shell or a pending superuser prompt does not
+        // freeze the screen. The generation is captured here, on the main thread, and travels with
+        // the result.
+        final int generation = mCheckGeneration;
+        mRootTask = mRootExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean rooted = false;
+                try {
+                    // Either test passing marks the device rooted; ShellUtils.isRooted is consulted
+                    // only when checkRootPermission returns false.
+                    rooted = ShellUtils.checkRootPermission() || ShellUtils.isRooted();
+                } catch (RuntimeException e) {
+                    // On the worker an exception would vanish into the Future and leave the
+                    // waiting panel up forever; count the device as not rooted instead.
+                    Log.w("can-----", "root check failed", e);
+                } finally {
+                    mHandler.obtainMessage(ACTION_ROOT_RESULT, generation, rooted ? 1 : 0)
+                            .sendToTarget();
+                }
+            }
+        });
+    }
+
+    private void onRootResult(int generation, boolean rooted) {
+        // A result from a chain that was cancelled or restarted in the meantime is stale.
+        if (generation != mCheckGeneration) {
+            return;
+        }
+        mRootTask = null;
+        isRooted = rooted;
         mHandler.sendEmptyMessageDelayed(ACTION_FINISH, ACTION_TIME);
     }
 
@@ -169,6 +257,9 @@
                 case ACTION_ROOTABLE:
                     checkDeviceRootable();
                     break;
+                case ACTION_ROOT_RESULT:
+                    onRootResult(msg.arg1, msg.arg2 != 0);
+                    break;
                 case ACTION_FINISH:
                     finalizeCompatibility();
                     break;
